When the assets list is refreshed while an earlier page is still loading, the earlier response is still delivered. Assets requested before the refresh can then appear in the restarted list, and a late failure can show an error for a request that no longer matters. After a refresh, only responses requested since that refresh should affect the list. Ordinary paging should keep working as it does today.

Each call to getData starts a new fetchDataAsyncSingle subscription and adds it to onCreateCompositeDisposable. Nothing keeps track of which of those subscriptions are still waiting for a response. onRefresh calls resetParams, which restarts from page 0 with cleared data, and then calls getData again. It leaves any earlier subscription running, so clearing the data only removes what has already arrived. A response that is still on its way keeps its callbacks and passes its items to handleObsSuccess as if they belonged to the current list.

Suppose page 3 is loading when the user changes a filter, and the page 0 request started by the refresh takes 200 ms while page 3 needs another 900 ms. Today the page 0 result arrives first, and 700 ms later the page 3 assets for the old filter are passed to the same adapter. If page 3 fails instead, the user sees an error from showError, and handleObsError runs against a list that has loaded correctly. With the new behaviour, the page 3 subscription is disposed before resetParams runs, so only the page 0 callbacks run. If nothing is in flight when onRefresh is called, clearing an empty or finished set of subscriptions has no effect, and the refresh proceeds as it does today.

I track the fetches in their own CompositeDisposable and clear it at the start of onRefresh. Clearing onCreateCompositeDisposable itself would be wrong, because it probably also holds the filter and asset-update observers, which must survive a refresh. I also don't want getData to cancel the previous fetch each time, because getData is probably also the path that loads further pages. A request for page 1 must not cancel a page 0 request that is still pending. A set of disposables covers several overlapping fetches, whereas a single reference would lose track of all but the latest.

Each subscription stays in onCreateCompositeDisposable as well, so whatever teardown applies to it today still applies. Using also on the subscription keeps the existing null-safe call intact, so no fetch starts when onCreateCompositeDisposable is null. I use clear rather than dispose because a disposed CompositeDisposable would immediately dispose every fetch added later. A cancelled fetch no longer reaches stopRefreshing, but the fetch that replaces it stops the spinner on failure and, according to the comment on getData, on success too. One thing still to check is how the store behaves when its Single is disposed midway, since an error raised after disposal goes to RxJava's global error handler.

A test should use a store whose Singles it can complete by hand. It should start one fetch, call onRefresh, complete the second fetch and then the first, and check that only the second fetch's assets are in the adapter. A variant in which the first fetch fails should show no error. Another test should call getData twice without a refresh and check that both results are delivered, which guards the paging case.

@@ -59,6 +59,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -83,6 +84,13 @@
      * totalSelectedFilters value drives the filter badge.
      */
     private var dataRSAssetsFilters: DataRSAssetsFilters? = null
+
+    /**
+     * Holds the list fetches started since the last refresh. onRefresh clears it, so it is never
+     * disposed itself and can take new fetches afterwards. Each fetch is also held by
+     * onCreateCompositeDisposable.
+     */
+    private val fetchDisposables = CompositeDisposable()
 
     override val tagName = TAG
 
@@ -284,6 +292,10 @@
      * the header count and passes the items to handleObsSuccess together with dataIds and the
      * placeholder. Each asset becomes a holder whose more-options button is shown or hidden by its
      * status.
+     *
+     * Calling this again does not cancel a fetch that is still running, because the next page may
+     * be requested before the previous one arrives. Only onRefresh cancels running fetches, and a
+     * cancelled fetch runs neither its success nor its error callback.
      */
     override fun getData() {
         onCreateCompositeDisposable?.add(rightsScanStore
@@ -315,14 +327,18 @@
                     it.showError(activity, parentFragment?.view)
                     it.handleObsError(adapter, mainLayoutIDs, messagePlaceholder)
                 })
+            .also { fetch -> fetchDisposables.add(fetch) }
         )
     }
 
     /**
      * Used by pull-to-refresh, by filter changes and after every successful asset change. It
-     * always restarts from page 0 with cleared data before fetching.
+     * always restarts from page 0 with cleared data before fetching. Fetches that are still
+     * running are cancelled first, so a late response from before the refresh cannot add its
+     * assets to the new list or show its error.
      */
     override fun onRefresh() {
+        fetchDisposables.clear()
         resetParams()
         getData()
     }
